Selections made in the word list are lost when the system recreates the screen, for example on rotation or after the process is reclaimed. Once the host loads the words again, the list shows the default selection and the user has to tick everything again.

Keep the user's selection across such a recreation and show it as soon as the words are back, including when the user had deliberately unticked everything. Words that are no longer in the list must not count as selected. Fresh screens, and hosts that explicitly ask for the defaults, should behave as they do now.

The selection lives only in the adapter, and the adapter is a plain field of the fragment. updateAdapter already takes care of one kind of loss: if a previous adapter exists but is not attached, its selection carries over to the new one. That works while the fragment object itself survives. When the activity is recreated, the fragment manager builds a new fragment object, whose adapter field is null and whose word and default lists are empty, so there is nothing to carry over.

The two-argument setWords then makes the loss certain. It asks for the defaults whenever the default list differs, or when the current word list is empty and the new one is not. On a new object the second condition is always met by the first real load, so the defaults are written. That rule is right for a fresh screen and wrong for a recreated one, and today the fragment has no means of telling them apart.

Take five words with meaning ids 11 to 15, empty defaults, and a user who has ticked 12 and 14. After a rotation the host calls setWords with the same five words and an empty list. The defaults are equal, but the old word list has size 0 and the new one size 5, so the flag is true and the adapter receives the empty list. Both ticks are gone. With the saved selection in place, the flag is false, the ids 12 and 14 are read back, both are found among the five words, and the adapter receives 12 and 14.

The natural carrier is the instance state bundle, since it covers rotation and process death alike. Retaining the fragment instance would also keep the adapter across a rotation, but it would not help once the process is gone, and it would alter the lifecycle for every host. Meaning ids are integers, so they fit in the bundle as an integer array list. I save only the ids and not the words, because loading words is the host's job and the list can be long.

The words are not there yet when the state is read in onCreate, so the ids have to wait. Handing them to the adapter at once would give it two selected ids and no words, and a host that listens for selection changes could hear of a selection it cannot match to anything. I therefore hold them in a field and apply them in updateAdapter the first time it runs with a view and a non-empty word list. Until then getSelectedWords answers from the adapter as before, which means an empty selection during loading.

Doing this in updateAdapter rather than in setWords matters for ordering. A host may deliver words before the view exists, in which case setWords only stores them and the view picks them up later. Since both routes probably end in updateAdapter, one place covers both. There, a restored selection is treated like a requested one: it sets updateSelectedWords, goes to the attached adapter in the first branch, and in the second branch is not overridden by the selection of an older adapter.

A saved selection that is empty is not the same as no saved selection. Suppose the default is 11 and the user unticks it before rotating. Today the reload brings 11 back. With the change the bundle holds an empty list, the waiting field is non-null, and the reload leaves everything unticked. For that distinction to hold, I must not save an empty list merely because nothing has loaded yet. So the adapter's selection is saved only if the adapter has words; otherwise no entry is written and the next instance applies its defaults in the usual way.

A second recreation can happen before the words arrive. Then the adapter is empty but the waiting ids are still valid, so onSaveInstanceState writes those first and looks at the adapter only when nothing is waiting. Without that order, two quick rotations during a slow load would lose what one rotation keeps.

The word list may have changed in the meantime. If word 14 has been removed while the process was away, restoring 12 and 14 blindly would leave an id selected that has no row, and the host would act on it. I keep only ids that occur among the loaded words, so this case yields 12 alone. Collecting the word ids in a HashSet keeps the check cheap after a select-all on a long list, and filtering the saved list preserves its order.

The three-argument setWords is public and its flag is an explicit instruction. If a caller passes true, the defaults should win, so the waiting selection is dropped there. The two-argument form must then not pass true by accident while something waits, which is why its rule gains the condition that nothing is waiting. After the restored ids are used the field is null, and the rule is what it was: different defaults are reapplied, equal ones on a loaded list leave the selection alone.

RemoveWordsActivity passes false with empty defaults and afterwards reads the size of the selection, so on a recreated fragment it should get the restored count once its words are in. Hosts that construct a new fragment on every creation, and replace the restored one, would still start from the defaults, because the new object gets no saved state; whether PartAddWordsActivity and CatalogAddWordsActivity do so on recreation still has to be checked. For them nothing gets worse.

Tests should recreate the fragment through its saved state and pin down five things: 12 and 14 survive a reload of the same words; a missing 14 leaves only 12; an emptied selection is not overwritten by the default 11; a recreation before any words arrive still gives the defaults; and two recreations before loading keep the original ids. One more should call the three-argument form with true on a recreated fragment and expect the defaults.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velbeno.words.R;
 import velbeno.words.model.entities.ViewableWord;
@@ -36,6 +38,11 @@
         SelectWordsAdapter.SelectionListener,
         SelectedWordsProvider<ViewableWord> {
 
+    /**
+     * Saved state key for the meaning ids of the selected words.
+     */
+    private static final String STATE_SELECTED_WORDS = "selected_words";
+
     @BindView(R.id.button_select_all)
     View selectAllButton;
     @BindView(R.id.button_unselect_all)
@@ -56,6 +63,12 @@
      * forwarded.
      */
     private SelectWordsAdapter.SelectionListener selectionListener;
+    /**
+     * Selection read from saved state that waits for the first non-empty word list; null when
+     * nothing waits. An empty list means that the user had unselected everything.
+     */
+    @Nullable
+    private ArrayList<Integer> restoredSelectedWords;
     private Unbinder unbinder;
 
     public static SelectableWordsFragment newInstance() {
@@ -68,6 +81,29 @@
 
         if (context instanceof SelectWordsAdapter.SelectionListener) {
             selectionListener = (SelectWordsAdapter.SelectionListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredSelectedWords = savedInstanceState.getIntegerArrayList(STATE_SELECTED_WORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredSelectedWords != null) {
+            // No words have arrived since the last restore, so the waiting selection is passed on.
+            outState.putIntegerArrayList(STATE_SELECTED_WORDS, restoredSelectedWords);
+        } else if (adapter != null && adapter.getWords().size() > 0) {
+            // Without words there was nothing to select, and saving an empty selection would
+            // suppress the defaults after the restore.
+            outState.putIntegerArrayList(STATE_SELECTED_WORDS, new ArrayList<>(adapter.getSelectedWords()));
         }
     }
 
@@ -109,13 +145,19 @@
     public void setWords(List<? extends ViewableWord> words, List<Integer> defaultSelectedWords) {
         // Defaults are reapplied when the default list differs element by element, or on the first
         // non-empty load: previous list empty, new list of 3 words and the same defaults still
-        // gives true.
-        boolean updateDefSelectedWords = !this.defaultSelectedWords.equals(defaultSelectedWords) ||
-                wordList.size() == 0 && words.size() > 0;
+        // gives true. While a selection from saved state waits for words, it takes precedence and
+        // the defaults are not reapplied.
+        boolean updateDefSelectedWords = restoredSelectedWords == null &&
+                (!this.defaultSelectedWords.equals(defaultSelectedWords) ||
+                        wordList.size() == 0 && words.size() > 0);
         setWords(words, defaultSelectedWords, updateDefSelectedWords);
     }
 
     public void setWords(List<? extends ViewableWord> words, List<Integer> defaultSelectedWords, boolean updateDefSelectedWords) {
+        if (updateDefSelectedWords) {
+            // An explicit request for the defaults overrides a selection from saved state.
+            restoredSelectedWords = null;
+        }
         wordList = words;
         this.defaultSelectedWords = defaultSelectedWords;
         updateAdapter(updateDefSelectedWords);
@@ -125,8 +167,35 @@
         return wordList;
     }
 
+    /**
+     * Hands out the selection from saved state once, limited to words that are still in the list.
+     * Returns null when nothing waits or no words are loaded yet.
+     */
+    @Nullable
+    private List<Integer> takeRestoredSelection() {
+        if (restoredSelectedWords == null || wordList.size() == 0) {
+            return null;
+        }
+
+        Set<Integer> meaningIds = new HashSet<>();
+        for (ViewableWord word : wordList) {
+            meaningIds.add(word.getMeaningId());
+        }
+
+        List<Integer> selectedWords = new ArrayList<>(restoredSelectedWords);
+        selectedWords.retainAll(meaningIds);
+        restoredSelectedWords = null;
+        return selectedWords;
+    }
+
     private void updateAdapter(boolean updateSelectedWords) {
         if (recyclerView != null) {
+            List<Integer> newSelection = takeRestoredSelection();
+            if (newSelection != null) {
+                updateSelectedWords = true;
+            } else {
+                newSelection = defaultSelectedWords;
+            }
 
             // The same adapter is still attached to this view, so it is refreshed in place rather
             // than rebuilt.
@@ -134,7 +203,7 @@
                 adapter.setWords(wordList);
 
                 if (updateSelectedWords) {
-                    adapter.setSelectedWords(defaultSelectedWords);
+                    adapter.setSelectedWords(newSelection);
                 } else {
                     // The selection is kept, so the listener runs again with it to bring the
                     // button states in line with the new word count.
@@ -143,9 +212,9 @@
 
                 adapter.notifyDataSetChanged();
             } else {
-                List<Integer> selectedWords = defaultSelectedWords;
+                List<Integer> selectedWords = newSelection;
                 // A previous adapter exists but is not attached, as after the view was recreated;
-                // its selection carries over unless defaults were requested.
+                // its selection carries over unless defaults were requested or saved state applies.
                 if (adapter != null && !updateSelectedWords) {
                     selectedWords = adapter.getSelectedWords();
                 }
